When a user taps the delete button on a photo in the add-photos grid, the photo disappears, but the screen hosting the grid is never told. A screen that shows a photo count, enables a submit button, or keeps its own copy of the chosen paths cannot react. Screens should be able to optionally learn which photo was removed and how many photos remain.

Right now the delete button's click handler reads the tagged position, removes that entry from `data` and `bitmaps`, and calls `notifyDataSetChanged()`. That is the whole story. The removed path is thrown away and nothing outside the adapter hears about it. The adapter does offer `getAll()`, and the activities that use it read `adapter.getAll()` and loop up to `size() - 1` to collect paths. They can only pull the list at some later moment. They have no way to respond at the moment a photo goes, so any count label or button state they keep drifts out of step with the grid until something else happens.

I want a small optional listener that the adapter calls after a delete. It should pass the position that was removed, the path that was removed, and the number of real photos left. Because the placeholder is always the last entry of `data`, that number is `data.size() - 1` after the removal. `data.remove(pos)` already returns the removed `String`, so I can keep the path without a second lookup. I put the callback after `notifyDataSetChanged()`. That way the adapter's own state is settled and a listener that calls `getAll()` sees the list as it now is.

There are other ways to do this. Adapters can take an observer through `registerDataSetObserver`, and callers could watch for changes that way. But that fires for every change, including `addList` and `addBean`, and carries neither the position nor the path. Callers would have to diff the list themselves. Another option is to pass the listener through the constructor, but that would force every existing `new AddPhotosGridviewAdapter(mContext, list)` call to change. A setter with a null check leaves all current callers exactly as they are. When nothing is set, the delete behaves as today.

A few edge cases. The placeholder cell never gets a click listener on its delete button, because that button is made invisible and only the else branch wires `onClick`. So the callback can never report the empty entry. The position passed is the index before the removal, which is what the tag holds. After the refresh, later photos have shifted down by one. Deleting the only photo reports zero remaining, and at that point `data` holds just the placeholder. The class-level comment still describes deletion correctly, so it needs no change.

Take `data` as [p1, p2, ""] and tap delete on the first cell. Today `data` becomes [p2, ""] and `bitmaps` drops its first slot, with no one notified. With the listener set, the same removal happens and then `onPhotoDeleted(0, "p1", 1)` fires. Deleting p2 next leaves [""] and reports `(0, "p2", 0)`. A test should pin down exactly these arguments, show that no listener means no crash, and show that the lists look the same as before when the callback runs.

@@ -39,6 +39,22 @@
 	private int size = 0;
 
 	private int space = 0;
+
+	// 删除照片后的回调，可以不设置
+	private OnPhotoDeleteListener onPhotoDeleteListener;
+
+	/**
+	 * Told after a photo has been removed through its delete button, once the lists and the grid
+	 * are updated. position is the index the photo had before removal, path is its file path and
+	 * remaining is the number of photos left, not counting the add placeholder.
+	 */
+	public interface OnPhotoDeleteListener{
+		void onPhotoDeleted(int position, String path, int remaining);
+	}
+
+	public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener){
+		this.onPhotoDeleteListener = listener;
+	}
 
 	public AddPhotosGridviewAdapter(Context context,ArrayList<String> data) {
 		super(context);
@@ -142,9 +158,13 @@
 					// Removing by the tagged position shifts every later photo down. The refresh
 					// rebinds the views so their tags match the new indices.
 					int pos=(Integer)v.getTag();
-					data.remove(pos);
+					String removed=data.remove(pos);
 					bitmaps.remove(pos);
 					notifyDataSetChanged();
+					// The placeholder stays last, so everything before it is a photo.
+					if(onPhotoDeleteListener!=null){
+						onPhotoDeleteListener.onPhotoDeleted(pos, removed, data.size()-1);
+					}
 				}
 			});
 		}
